The tests that sign in through a screen repeat the same steps by hand. SMS login, the refused-code case and WeChat binding each type a phone, tap the code button and look up the code the server sent, and each follows its final button with the same settle of 1000. The long comparison that recognises the home screen is written out three times. This hides what each test is really about, and a change to any step has to be made in several places. State each shared step once, and keep every existing check, value and screenshot.

Three tests walk through the same form. `smsLogin`, `smsLoginRefusesEmptyPhoneAndWrongCode` and `wechatLoginBindsAPhone` each call `type` with a phone, `tap` the button that requests a code, and later ask `AppRun.server.lastCode(phone)` what was sent. Only the view ids and the phone differ. Each then taps its final button and calls `run.settle(1000)`.

The other repetition is the check for the home screen. `signedInStartGoesHome`, `smsLogin` and `wechatLoginBindsAPhone` all compare `MainActivity::class.java.name` with `asked()?.component?.className`. That expression says how an Intent is inspected, while the reader only needs to know that the app asked for home. If the way of reading the Intent changes, three tests have to change in the same way.

I want three small private helpers next to `tap`. `requestCode` takes the phone field, the code button and the phone, and returns the code. `submit` taps a button and then settles with 1000. `assertHomeAsked` holds the comparison. They build on `type`, `tap` and `asked()`, so the tests keep driving the screens as they do now.

I considered one larger helper that fills in the whole form and signs in, but the tests do different things in the middle. `smsLogin` checks the toast and the countdown before it enters the code, then taps `tv_login` once to raise the consent dialog and again to log in. The refusal test enters a wrong code and ticks the agreement box itself, and the WeChat test takes a screenshot between requesting and entering the code. A single helper would need options for all of these, so short steps fit better.

`submit` should not replace every tap. The first tap on `tv_login` in `smsLogin` only brings up the consent dialog, and it has no settle of 1000 after it today, so it stays a plain `tap`. The same holds for `tv_confirm`. Likewise, the empty-phone case in the refusal test stays a plain `tap` on `tv_login_code_get`: it expects the request to be refused, so there is no code for `requestCode` to return.

The moment at which the code is read needs some care. `tap` calls `run.settle()` after the click, and the refusal test already reads `lastCode` directly after that tap, so reading it inside `requestCode` is early enough. In `smsLogin` the read moves ahead of the toast and countdown checks, and in the WeChat test it moves ahead of `run.capture("signin-bind-phone")`. `lastCode` is probably a plain lookup, so reading it slightly earlier should not disturb those steps. The code is still typed only after them, which means the screenshot still shows the bind screen with the code field not yet filled in by the test.

For `smsLogin` with phone "13800008002", suppose the server sends "5678". Today the test types the phone, taps, checks "Verification code sent" and "Resend in 60s", then looks up "5678" and types it. With the helper, `requestCode` types the phone, taps and returns "5678", the same two texts are checked, and "5678" is typed from the local `code`. The second tap on `tv_login` still settles with 1000 before the home check, and the session phone is still compared with "13800008002".

In the refusal test, a sent code of "1234" makes the wrong code "4321", and a sent code of "5678" makes it "1234"; both results are the same with the helper. The one difference is when no code was sent at all. Today `lastCode(phone) == "1234"` is false for null, so the test goes on with "1234" and could be refused for a reason it does not mean to cover. `requestCode` uses `!!`, so that case fails at once. I accept this because the test only makes sense if a real code exists to differ from.

There is a small cost in how failures read. If no code reaches the server in `smsLogin`, the test now stops at the `!!` in `requestCode` before it compares the toast text. The stack trace still leads to the calling test, so the cause stays easy to find. A failure in `assertHomeAsked` gives the same expected and actual class names as today, including null when the app asked for nothing. Since `asked()` removes one recorded Intent per call, I state in the helper's comment that the check consumes it too; each test calls it once, just as it evaluates the comparison once now.

No new test is needed, because these tests are themselves what pins the behaviour down. What has to hold is that every assertion survives with its expected value: all three toasts, the countdown, the disabled button, the ticked agreement box, the refused session and the nickname "WeChat t8". No new import is needed either, as `MainActivity` and `assertEquals` are already in use.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Asks for a code on the screen in front: types the phone into phoneField, taps codeButton and
+     * returns the code the server sent. tap settles, so the request has reached the server by
+     * then; a phone with no code fails the test here.
+     */
+    private fun requestCode(phoneField: Int, codeButton: Int, phone: String): String {
+        type(phoneField, phone)
+        tap(codeButton)
+        return AppRun.server.lastCode(phone)!!
+    }
+
+    /**
+     * Taps the button that sends the sign-in or bind request, then settles with 1000 so that the
+     * answer has come back and been acted on.
+     */
+    private fun submit(id: Int) {
+        tap(id)
+        run.settle(1000)
+    }
+
+    /**
+     * Checks that the next Intent the app recorded opens the home screen. Like asked(), it removes
+     * that Intent.
+     */
+    private fun assertHomeAsked() = assertEquals(MainActivity::class.java.name, asked()?.component?.className)
+
+    /**
      * Null when no toast has been shown in this test.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -194,7 +220,7 @@
         // A saved session makes the splash screen skip login and ask for the home screen directly.
         run.start(SplashActivity::class.java)
         run.settle(1000)
-        assertEquals(MainActivity::class.java.name, asked()?.component?.className)
+        assertHomeAsked()
     }
 
     @Test
@@ -233,21 +259,19 @@
         val phone = "13800008002"
         // Opened as the SMS screen that follows a failed one-click attempt.
         run.start(LoginActivity::class.java, Intent(run.app, LoginActivity::class.java).putExtra("hasPhoneNumberAuth", false))
-        type(R.id.et_login_phone, phone)
-        tap(R.id.tv_login_code_get)
+        val code = requestCode(R.id.et_login_phone, R.id.tv_login_code_get, phone)
         assertEquals("Verification code sent", toast())
         // The resend countdown starts at 60 seconds, and the button stays disabled while it runs.
         assertEquals("Resend in 60s", view<TextView>(R.id.tv_login_code_get).text.toString())
         assertFalse(view<View>(R.id.tv_login_code_get).isEnabled)
-        type(R.id.et_login_code, AppRun.server.lastCode(phone)!!)
+        type(R.id.et_login_code, code)
         // Without the agreement box ticked, login asks for consent; agreeing ticks the box.
         tap(R.id.tv_login)
         // The dialog's confirm button shares the id tv_confirm with the splash screen's dialogs.
         tap(R.id.tv_confirm)
         assertTrue(view<CheckBox>(R.id.cb_login_agreement).isChecked)
-        tap(R.id.tv_login)
-        run.settle(1000)
-        assertEquals(MainActivity::class.java.name, asked()?.component?.className)
+        submit(R.id.tv_login)
+        assertHomeAsked()
         // The session holds the phone the server returned for the account.
         assertEquals(phone, UserInfoManager.userInfo?.userInfo?.phone)
     }
@@ -260,17 +284,15 @@
         // server.
         tap(R.id.tv_login_code_get)
         assertEquals("Please enter your phone number", toast())
-        type(R.id.et_login_phone, phone)
-        tap(R.id.tv_login_code_get)
+        val sent = requestCode(R.id.et_login_phone, R.id.tv_login_code_get, phone)
         // Picks a code that cannot match: if the server sent "1234", "4321" is used, otherwise
         // "1234".
-        val wrong = if (AppRun.server.lastCode(phone) == "1234") "4321" else "1234"
+        val wrong = if (sent == "1234") "4321" else "1234"
         type(R.id.et_login_code, wrong)
         // Ticking the box here skips the consent dialog, so the tap below goes straight to the
         // server.
         view<CheckBox>(R.id.cb_login_agreement).isChecked = true
-        tap(R.id.tv_login)
-        run.settle(1000)
+        submit(R.id.tv_login)
         assertEquals("Wrong verification code", toast())
         // A refused code leaves no session behind.
         assertFalse(UserInfoManager.isLogin())
@@ -290,13 +312,11 @@
         assertTrue(bind is BindPhoneActivity)
         // The WeChat code is passed on, so binding can send it along with the phone.
         assertEquals("wx-code-t8", bind!!.intent.getStringExtra("code"))
-        type(R.id.et_bind_phone, phone)
-        tap(R.id.tv_bind_code_get)
+        val code = requestCode(R.id.et_bind_phone, R.id.tv_bind_code_get, phone)
         run.capture("signin-bind-phone")
-        type(R.id.et_bind_code, AppRun.server.lastCode(phone)!!)
-        tap(R.id.tv_bind)
-        run.settle(1000)
-        assertEquals(MainActivity::class.java.name, asked()?.component?.className)
+        type(R.id.et_bind_code, code)
+        submit(R.id.tv_bind)
+        assertHomeAsked()
         // After binding, the session carries the WeChat nickname registered for the code.
         assertEquals("WeChat t8", UserInfoManager.userInfo?.userInfo?.wxNickName)
     }
